The notification's actions holder hands out every button as its own lazy provider, including the paired ones: play and pause, and add and remove favorite. Every caller has to pick the right half of each pair from the playback and favorite state, and has to know the order the buttons appear in. That logic belongs with the holder.

The holder should give the right play/pause and favorite button for a given state, and the full button set for that state in display order. It should also give the positions to show in the collapsed media view. Building each button must stay lazy.

The holder keeps the service and the app-launch PendingIntent, plus one lazy provider per notification piece, each created through Za.g_2.e. Four of the button providers form two pairs that are never shown together. playAction and pauseAction both send PlaybackAction.PlayOrPause and differ only in icon and label. addFavoriteAction and removeFavoriteAction are the two states of one toggle. The holder exposes all of them as plain public fields. It says nothing about which one fits a given state, or where a button sits in the notification.

So that knowledge lives in the caller. The notification controller reads removeFavoriteAction or addFavoriteAction, then skipPrevAction, then pauseAction or playAction, then skipNextAction, then closeAction, and adds them in that order. The choice inside each pair and the order of the five slots are a fact about this set of buttons, not about the controller. Any second place that builds the same notification, or a collapsed view that has to refer to positions in the action list, would have to repeat that knowledge and keep it in step by hand.

I want the holder to answer three questions. First, which play/pause button fits a playing or paused state. Second, which favorite button fits a favorite or non-favorite track. Third, what the full ordered set of buttons is for a pair of those states. A media-style notification's compact view takes indices into the action list, so the holder should also name the positions of previous, play/pause and next. Those positions are fixed by the same ordering, so they go next to it as named constants rather than as bare numbers in a caller.

I return the Za.o_2 providers, not the built actions. That keeps building lazy: no PendingIntent is created and no label is resolved through buildAction until a caller reads a provider's value, which is how the fields behave today. I could resolve the values here and return ready-made actions, but that would force every button to be built on the first call. The holder would also have to know how to read a provider, which it never does now. Handing back providers keeps the holder's contract the same kind of thing it already is.

The ordered set comes back as an unmodifiable list built from Arrays.asList. I avoid List.of because it needs a newer platform level than this code may target. The unmodifiable wrapper stops a caller from reordering the list and putting it out of step with the position constants. The list is rebuilt on each call, but it holds only five references to providers that already exist, so nothing is built or allocated beyond the small list itself.

The existing fields keep their names and values, and the constructor is unchanged, so the controller and the other providers compile and behave as before. MediaSessionProvider reads holder.service, the action providers call buildAction, and NotificationAddon constructs the holder with the service and content intent. None of that moves. The header comment gains a sentence about the new responsibility. The note beside playAction and pauseAction gains a sentence saying the pair is now chosen by state, so neither comment is left describing only half of the holder's job.

Take a playing track that is not a favorite, so isPlaying is true and isFavorite is false. Today the holder offers nothing for this state, and the caller must pick pauseAction and addFavoriteAction itself. With the new lines, the ordered set is addFavoriteAction, skipPrevAction, pauseAction, skipNextAction, closeAction. The compact positions are 1, 2 and 3, which select previous, pause and next. Now take a paused favorite, so isPlaying is false and isFavorite is true. The set becomes removeFavoriteAction, skipPrevAction, playAction, skipNextAction, closeAction, and the compact positions are still 1, 2 and 3, now selecting previous, play and next.

Edge cases are few because the inputs are two booleans. Each method is a pure choice between fields that are final and set in the constructor, so the answer cannot change between calls for the same state. It also cannot be empty, since every field is assigned before any method can run. The position constants must agree with the list order. A caller that passes them to a compact view relies on slot 2 being play/pause, and moving a button without moving its constant would silently show the wrong button.

A test should cover all four combinations of playing and favorite. It should assert that the list has five entries and that each entry is the exact provider instance expected, for example pauseAction at position 2 when playing. For every combination, it should check that the entries at the compact positions are skipPrevAction, the play/pause variant for that state, and skipNextAction in that order. It should also check that the returned list rejects modification, and that none of these calls triggers buildAction, so the laziness holds.

@@ -3,13 +3,19 @@
  * each passed through Za.g_2.e. The pieces are the notification manager, the play, pause, skip,
  * favorite and close buttons, and the swipe-away intent. Every provider keeps this holder and
  * reads service only when its d() runs. The button providers then call buildAction, which turns an
- * icon, a string resource and a PendingIntent into a j1.k_2 action.
+ * icon, a string resource and a PendingIntent into a j1.k_2 action. The holder also picks the
+ * right variant of each paired button (play or pause, add or remove favorite) for the current
+ * state, and hands out the buttons in the order the notification shows them.
  */
 package app.notification;
 
 import android.app.PendingIntent;
 
 import com.dranovel.nomadmusix.musicplayer.MusicPlayerService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationActionsHolder {
     public final MusicPlayerService service;
@@ -24,6 +30,13 @@
     public final Za.o_2 closeAction;
     public final Za.o_2 widgetComponents;
 
+    /** Position of each button in the list returned by getActionProviders. */
+    public static final int POSITION_FAVORITE = 0;
+    public static final int POSITION_PREVIOUS = 1;
+    public static final int POSITION_PLAY_PAUSE = 2;
+    public static final int POSITION_NEXT = 3;
+    public static final int POSITION_CLOSE = 4;
+
     public NotificationActionsHolder(MusicPlayerService service, PendingIntent activityPendingIntent) {
         ob.k_2.e(activityPendingIntent, "activityPendingIntent");
 
@@ -33,7 +46,7 @@
         this.activityPendingIntent = activityPendingIntent;
         this.mediaSessionProvider = Za.g_2.e(new MediaSessionProvider(this));
         // playAction and pauseAction both send PlaybackAction.PlayOrPause, and only their icon and
-        // label differ.
+        // label differ. getPlayPauseAction picks one of them from the playback state.
         this.playAction = Za.g_2.e(new PlayOrPauseActionProvider(0, this));
         this.pauseAction = Za.g_2.e(new PauseAction(this));
         this.skipNextAction = Za.g_2.e(new SkipNextAction(0, this));
@@ -72,4 +85,32 @@
     public final Za.o_2 getNotificationManager() {
         return this.mediaSessionProvider;
     }
+
+    /** The pause button while playing, the play button while paused. */
+    public final Za.o_2 getPlayPauseAction(boolean isPlaying) {
+        return isPlaying ? this.pauseAction : this.playAction;
+    }
+
+    /** The remove button for a favorite track, the add button otherwise. */
+    public final Za.o_2 getFavoriteAction(boolean isFavorite) {
+        return isFavorite ? this.removeFavoriteAction : this.addFavoriteAction;
+    }
+
+    /**
+     * Every button for the given state, in the order the notification shows them. The providers
+     * are returned unbuilt, so no action is created until its value is read.
+     */
+    public final List<Za.o_2> getActionProviders(boolean isPlaying, boolean isFavorite) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getFavoriteAction(isFavorite),
+                this.skipPrevAction,
+                getPlayPauseAction(isPlaying),
+                this.skipNextAction,
+                this.closeAction));
+    }
+
+    /** Positions of previous, play/pause and next, for the compact (collapsed) media view. */
+    public final int[] getCompactActionPositions() {
+        return new int[] {POSITION_PREVIOUS, POSITION_PLAY_PAUSE, POSITION_NEXT};
+    }
 }
